A drawable that a global, TPU or issue payload ships only for another screen density is reported as missing: only the device's own density folder and drawable-nodpi are searched. Packs that don't carry every density therefore lose images on some devices, although a usable copy is on disk. When those two folders have nothing, the lookup should return that payload's copy from another density, preferring higher densities and the nearest first. This applies even if a different payload has a better match. Files found today, nine-patches and non-drawable lookups must keep their current results.

The three payload lookups, getPathOfGlobalpayload, getPathOfTpupayload and getPathOfIssuepayload, treat drawables identically. A nine-patch is searched in res/drawable/ only. Anything else is searched in the folder named by mDensityDPI and, if that gives null, in drawable-nodpi. Whatever the second search gives is the answer, so a null there ends the matter.

The gap is in that second step. A payload can hold the same image for several densities, and nothing in these methods guarantees that it holds every one. If the pack has a file for a neighbouring density but not for this device, the method returns null, just as it would if the image did not exist at all. The caller has no means of telling the two cases apart, and a picture that could be shown at a slightly different sharpness is not offered.

Take "logo.png" stored only in res/drawable-xxhdpi/ while mDensityDPI is "drawable-xhdpi". Today the code searches res/drawable-xhdpi/, gets null, searches res/drawable-nodpi/, gets null and returns null. With the wider search it goes on to res/drawable-xxhdpi/ and returns that file. If the same name also sits in drawable-nodpi, both the present and the new lookup stop there and return the nodpi copy, because the extra folders come strictly after the two existing ones.

The order among the extra folders matters. I want higher densities before lower ones, since shrinking a bitmap loses less than enlarging one, and the nearest before the farthest, so that a device does not load a much larger bitmap than it needs. With mDensityDPI at "drawable-hdpi" and a file present in both drawable-mdpi and drawable-xxhdpi, the sequence is hdpi, nodpi, xhdpi, xxhdpi, and the xxhdpi copy is returned; mdpi is never reached. Today that input gives null. With mDensityDPI at "drawable-xxhdpi" there is nothing higher, so the search walks down through xhdpi and hdpi to mdpi.

A simpler scheme would be a fixed sequence from the sharpest folder down, skipping the device's own. It needs no notion of position, but it would hand an hdpi device the xxhdpi bitmap even when an xhdpi one is available, and decoding that costs noticeably more memory. Keeping the folder names in one list from lowest to highest and walking outwards from the device's own position is barely longer and gives the better choice.

The same eight or so lines stand in all three methods, differing only in the payload path. Extending each copy would mean the ordering rule written three times, with room for them to drift apart. I prefer one private method, findDrawable, that takes the payload path and the file name and holds the whole rule, nine-patch case included. The public methods keep their signatures and their building of the payload path, and their non-drawable branch still searches from the payload root.

I leave nine-patches alone on purpose. They live in res/drawable/ with no density qualifier in this layout, so there is no other density of them to fall back to. A nine-patch that somebody has put into drawable-xhdpi by mistake is not found today and still won't be. Widening that would be a different decision about how packs are laid out.

There is an effect across payloads that deserves stating. The image resolver asks the issue payload for a drawable and takes any non-null answer; when it gets null it probably goes on to the TPU and then the global payload. With the wider search, an issue image in another density now answers where previously a more general payload might have supplied the device's density. I think that is right: the issue's own picture is the more specific content, and showing the generic one because of a density mismatch is the worse surprise. It is nevertheless a visible difference for packs that overlap this way, so the request names it.

The position of the device's folder comes from looking up mDensityDPI in the list. The field's comment says the constructor always sets it to one of the density folder names, and the list should contain each of those; I still have to check the two against each other. Should a name ever be absent, indexOf gives -1, the upward loop starts at 0 and covers the whole list, and the downward loop starts at -2 and does nothing. The lookup then still tries every folder instead of failing on an index.

Folders that a payload does not contain need a thought, because three more of them may now be probed. This situation is not new: any pack without a drawable-nodpi folder already has that path handed to IOUtils.findFileWithName whenever the first search fails. I expect it to return null for a missing folder, but that has to be confirmed. The cost is small as well: a name that exists nowhere takes five folder searches instead of two, and a name found in the first or second folder takes no more than it does now.

A further point is size on screen. The returned File says nothing to the caller except through its path about which density it was drawn for. Code that sizes an image from its raw pixels would draw an xxhdpi copy larger on an xhdpi device, while code that fits the image into a given area would not care. Views in a reader of this kind probably do the latter, but it is worth looking at one such image on a device. I don't change the return type for this, since a File is what every caller expects.

Tests should build a small payload tree and pin the order: own density first, nodpi ahead of any other density, nearest higher density next, lower ones last, and null when the name is nowhere. One case per payload method is enough to show that each uses the shared rule. Another should hold a nine-patch placed only in a density folder and expect null, and one should leave out most of the folders to prove that missing ones are harmless. The class comment and the worked example in the global lookup describe the two-step search, so both need rewording to match.

@@ -3,7 +3,8 @@
  * and locates files inside the global, TPU and issue payload trees under the recursos folder. A
  * single lazily created instance fixes, at construction, the base path and the density-specific
  * drawable folder that the path methods build on. Drawable lookups in each payload try the density
- * folder and then drawable-nodpi, except nine-patches, which are searched only in res/drawable.
+ * folder, then drawable-nodpi and last the folders of the other densities, except nine-patches,
+ * which are searched only in res/drawable.
  * Deletion failures are printed rather than thrown, and the asset openers return null for files
  * they cannot open.
  */
@@ -28,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 
 public class ResourcesManager implements IResourcesManager  {
 
@@ -39,6 +42,12 @@
 	private static volatile ResourcesManager _instance = null;
 	public static final String RECURSOS_FOLDER = "recursos";
 	public static final String QUIOSCOS_FOLDER = "quioscos";
+	/**
+	 * The folder names that mDensityDPI can take, from the lowest to the highest density. The
+	 * drawable fallback depends on this order.
+	 */
+	private static final List<String> DENSITY_FOLDERS = Arrays.asList(
+			"drawable-mdpi", "drawable-hdpi", "drawable-xhdpi", "drawable-xxhdpi");
 	private String mLocalPathBase;
 	/**
 	 * Always replaced in the constructor by one of the drawable density folder names.
@@ -179,20 +188,12 @@
 		final String globalPayloadLocalPath = mLocalPathBase
 				+ "/" + ResourcesManager.RECURSOS_FOLDER 
 				+ "/globalpayload_plus_android/";
-		// Example on an xhdpi device: "logo.png" is searched in res/drawable-xhdpi/ and then in
-		// res/drawable-nodpi/, while a nine-patch name is searched only in res/drawable/;
-		// non-drawable files are searched from the payload root.
+		// Example on an xhdpi device: "logo.png" is searched in res/drawable-xhdpi/, then in
+		// res/drawable-nodpi/ and then in the xxhdpi, hdpi and mdpi folders, while a nine-patch
+		// name is searched only in res/drawable/; non-drawable files are searched from the
+		// payload root.
 		if (isCalledFromDrawable) {
-			if (ResourceUtils.isNinePatch(fileName)) {
-				final String father = globalPayloadLocalPath + "res/drawable/";
-				return IOUtils.findFileWithName(father, fileName);				
-			}
-			final String father = globalPayloadLocalPath + "res/";
-			File file = IOUtils.findFileWithName(father + mDensityDPI + "/", fileName);
-			if (file == null) {
-				file = IOUtils.findFileWithName(father+ "drawable-nodpi/", fileName);
-			}
-			return file;
+			return findDrawable(globalPayloadLocalPath, fileName);
 		} else {
 			return IOUtils.findFileWithName(globalPayloadLocalPath, fileName);
 		}
@@ -208,19 +209,35 @@
 				+ "/" + context.getTpupayloadPath() + "/" 
 				+ "tpupayload_plus_android/";
 		if (isCalledFromDrawable) {
-			if (ResourceUtils.isNinePatch(fileName)) {
-				final String father = tpuPayloadLocalPath + "res/drawable/";
-				return IOUtils.findFileWithName(father, fileName);				
-			}
-			final String father = tpuPayloadLocalPath + "res/";
-			File file = IOUtils.findFileWithName(father + mDensityDPI + "/", fileName);
-			if (file == null) {
-				file = IOUtils.findFileWithName(father+ "drawable-nodpi/", fileName);
-			}
-			return file;
+			return findDrawable(tpuPayloadLocalPath, fileName);
 		} else {
 			return IOUtils.findFileWithName(tpuPayloadLocalPath, fileName);
 		}
+	}
+	
+	/**
+	 * Looks for a drawable inside a single payload, whose path must end in a slash. Returns null
+	 * when no searched folder has the file.
+	 */
+	private File findDrawable(final String payloadLocalPath, final String fileName) {
+		if (ResourceUtils.isNinePatch(fileName)) {
+			return IOUtils.findFileWithName(payloadLocalPath + "res/drawable/", fileName);
+		}
+		final String father = payloadLocalPath + "res/";
+		File file = IOUtils.findFileWithName(father + mDensityDPI + "/", fileName);
+		if (file == null) {
+			file = IOUtils.findFileWithName(father + "drawable-nodpi/", fileName);
+		}
+		// Higher densities are tried before lower ones, because scaling an image down loses less
+		// than scaling it up; in both directions the nearest density goes first.
+		final int own = DENSITY_FOLDERS.indexOf(mDensityDPI);
+		for (int i = own + 1; file == null && i < DENSITY_FOLDERS.size(); i++) {
+			file = IOUtils.findFileWithName(father + DENSITY_FOLDERS.get(i) + "/", fileName);
+		}
+		for (int i = own - 1; file == null && i >= 0; i--) {
+			file = IOUtils.findFileWithName(father + DENSITY_FOLDERS.get(i) + "/", fileName);
+		}
+		return file;
 	}
 	
 
@@ -256,16 +273,7 @@
 				+ "issuepayload_plus_android/";
 		
 		if (isCalledFromDrawable) {
-			if (ResourceUtils.isNinePatch(fileName)) {
-				final String father = issuePayloadLocalPath + "res/drawable/";
-				return IOUtils.findFileWithName(father, fileName);				
-			}
-			final String father = issuePayloadLocalPath + "res/";
-			File file = IOUtils.findFileWithName(father + mDensityDPI + "/", fileName);
-			if (file == null) {
-				file = IOUtils.findFileWithName(father+ "drawable-nodpi/", fileName);
-			}
-			return file;
+			return findDrawable(issuePayloadLocalPath, fileName);
 		} else {
 			return IOUtils.findFileWithName(issuePayloadLocalPath, fileName);
 		}
